The cycle-list test proves less than it seems. It runs the three cycle-finding actions only on the NBW with labels on transitions. It never checks that a list holds any cycle. Selecting index 0 on an empty list does nothing, so an action that found no cycles would still pass. Cycle finding on an automaton with labels on states, like the parity automaton the simulation test builds, is never run. The cycle checks should fail when a list is empty or ignores selection, and they should cover both automaton shapes.

Today `CycleListJob` takes the NBW from `Gui.nbw()` and adds it as a tab. For each of `FindElementaryCyclesAction`, `FindStateCyclesAction` and `FindTransitionCyclesAction`, it builds the action and tells it the active tab. It then fires the action with `invokeLater` and polls the showing dialogs every 100 ms, for up to 60 seconds, until one contains a `JList`. On the event thread it then calls `setSelectedIndex(0)`, `clearSelection()` and `dispose()`. The only assertion is the timeout message "shows no cycle list". Everything after that is driven but never checked.

The real weakness is that `JList.setSelectedIndex` ignores an index at or beyond the model size. Suppose an action shows a dialog whose list has zero entries. The old lines find that list, the select call silently does nothing, the clear does nothing, and the test passes. The NBW accepts infinitely many a's, so it must contain at least one cycle. An empty list is therefore a wrong answer the test should catch, and it does not.

The second gap is coverage of automaton shape. `LosParityJob` builds a `Position.OnState` automaton: states q0 and q1, both labelled p, unlabelled transitions q0 to q1 and back, and q0 initial. It only uses that automaton for simulations. Cycle finding on state-labelled automata goes through transitions whose label is null, and no test touches that path. That automaton has an obvious cycle through both states, so it is a good second target. Every cycle list on it must contain at least one entry.

Simply copying the polling loop into a second job would double the most fragile code in the file. The loop, the dialog disposal and the recursive `find` all belong together. So I move the construction of the labels-on-states automaton into a static `losParity()` on the test class, and `LosParityJob` calls it instead of building the automaton inline. The cycle-list driving moves into a static `cycleLists(Window)`. The dialog polling moves into a static `awaitList(String)` that returns the showing dialog holding a list. `find` moves up from `CycleListJob` to the outer class so both jobs reach it. The jobs are nested static classes, so outer private statics stay accessible to them.

I considered keeping the two single-element arrays and only adding asserts inside the existing event-thread lambda. An assertion error thrown on the event thread reaches the job thread only however `Gui.edt` chooses to wrap it. Probably it does propagate, but the failure then arrives wrapped. It is cleaner to let each `Gui.edt` call return a value and assert on the job thread. The size comes back as an int, the selected index after `setSelectedIndex(0)` as an int, and whether the selection is empty after `clearSelection()` as a boolean. The dialog is disposed in that last call, as before. Existing calls such as the one that creates the action already return a value from `Gui.edt`, so this uses it the same way.

The polling keeps its shape: the deadline is `System.currentTimeMillis() + 60000`, the check is `assertTrue(System.currentTimeMillis() < end, message)`, the loop walks `java.awt.Window.getWindows()` for showing `JDialog`s, and it parks for 100000000 ns. The only difference is that it records the dialog alone and looks the list up again afterwards with `find`. That lookup is cheap and returns the same first list in depth-first order. The message still reads the action's simple name followed by " shows no cycle list", so a timeout reports exactly what it does today.

The new checks come in three steps. After the dialog appears, the list size must be greater than zero, with the message "<action> lists no cycle". After selecting index 0 the selected index must equal 0, which `assertEquals` now gives a use. After clearing, `isSelectionEmpty()` must be true. The first check catches the silent empty-list case. The second catches a list that refuses or redirects selection. The third pins the cleared state the old comment already said it drove, "a chosen and an empty selection", which was never asserted.

For the NBW, the old lines pass as long as a list appears, whatever its contents. The new lines need each of the three lists to have a first entry that can be selected and then deselected. For the labels-on-states automaton, there are two states and two transitions forming one loop. The elementary-cycle list, the state-cycle list and the transition-cycle list each need at least one entry. I do not assert an exact count, because I only know how each action phrases and groups its cycles from its name. "At least one" is what follows from the automaton's structure.

A new `LosCycleListJob` adds the automaton from `losParity()` and first asserts `OmegaUtil.isLOSNPW(Gui.active(win))`, as `LosParityJob` does. That confirms `addEditable` made it the active tab before the actions are told of it. The job then runs `cycleLists(win)` and disposes the window. A new test method, `cycleListsOnLabelsOnStates`, launches it through `Gui.run` and is skipped when headless, following the same assumption as the other three tests.

`CycleListJob` keeps its name and its test method `cycleListsTakeAClearedSelection`. Its body now adds the NBW and calls `cycleLists(win)`. Its doc comment changes to say the lists must be non-empty, since that is now part of what it checks. The file header says jobs wait for "a tab count, a message or an undoable edit". Cycle lists were already waited on without being mentioned there, and now two jobs depend on it, so I add "a cycle list" to that sentence.

`LosParityJob` behaves as before. Its automaton is built by the same calls in the same order, now inside `losParity()`: `expandAlphabet`, two `createState` calls at (100, 100) and (250, 100), the labels, the initial state, the two null-labelled transitions, and the `ParityAcc` with both parities 0. The four simulation actions and the simplification check are untouched. I drop no assertion anywhere. Every old check, the list timeout included, survives with the same text.

One edge case is the order of disposal and the next action. The old code disposed the dialog in the same event-thread call as the selection changes, and the new code does the same in the clearing call. So the next action still starts with no list dialog showing, and the polling will not pick up a stale dialog. If an assertion fails before disposal, the dialog stays open. The job throws anyway, and `Gui.run` probably ends the forked window, so this matters no more than the old timeout path did.

What the tests should pin down follows from all this. Each cycle action, on both a transition-labelled NBW and a state-labelled parity automaton, shows a list with at least one cycle. That list accepts a selection of its first entry and returns to an empty selection when cleared. No imports change, since `JDialog`, `JList`, `LockSupport`, `SwingUtilities`, `assertEquals` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs automaton menu actions against a real window, one job per test, each launched through
  * Gui.run only when a display exists. A job builds or takes an automaton, adds it as a tab, starts
- * actions and waits for a tab count, a message or an undoable edit before checking the result.
+ * actions and waits for a tab count, a message, a cycle list or an undoable edit before checking the
+ * result.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -75,20 +76,7 @@
 		@Override
 		public void run() {
 			Window win = Gui.window();
-			FSA aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnState);
-			aut.expandAlphabet(new String[] { "p" });
-			State q0 = aut.createState(new Point(100, 100)), q1 = aut.createState(new Point(250, 100));
-			q0.setLabel("p");
-			q1.setLabel("p");
-			aut.addInitialState(q0);
-			// Transitions carry no label, since labels sit on states; both states have label p and
-			// parity 0.
-			aut.createTransition(q0, q1, null);
-			aut.createTransition(q1, q0, null);
-			ParityAcc acc = new ParityAcc();
-			acc.setParity(q0, 0);
-			acc.setParity(q1, 0);
-			aut.setAcc(acc);
+			FSA aut = losParity();
 			Gui.edt(() -> win.addEditable(aut));
 			// Checks that the automaton counts as a labels-on-states NPW before the simulations
 			// run.
@@ -112,73 +100,140 @@
 		Gui.run(LosParityJob.class);
 	}
 
-	/** Each cycle list: selecting a cycle and then clearing the selection. */
+	/**
+	 * Each cycle list on the NBW: it holds at least one cycle, the first cycle can be selected and
+	 * the selection then cleared.
+	 */
 	public static class CycleListJob implements Runnable {
 		@Override
 		public void run() {
 			Window win = Gui.window();
 			FSA aut = Gui.nbw();
 			Gui.edt(() -> win.addEditable(aut));
-			for (Class<? extends Action> cls : List.of(FindElementaryCyclesAction.class, FindStateCyclesAction.class,
-					FindTransitionCyclesAction.class)) {
-				EditableAction<?, ?> action = Gui.edt(() -> (EditableAction<?, ?>) cls.getConstructor(Window.class).newInstance(win));
-				// The action is told of the active tab, as the window would tell it, before it
-				// runs.
-				Gui.edt(() -> { action.tabSwitched(win.getActiveTab()); return null; });
-				// invokeLater rather than invokeAndWait, since the action may show a modal dialog
-				// that would block the waiting call.
-				SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(win, ActionEvent.ACTION_PERFORMED, "")));
-				JDialog[] dialog = new JDialog[1];
-				JList<?>[] list = new JList<?>[1];
-				// Polls every 100 ms for up to 60 seconds over all showing dialogs until one
-				// contains a JList.
-				long end = System.currentTimeMillis() + 60000;
-				while (list[0] == null) {
-					assertTrue(System.currentTimeMillis() < end, cls.getSimpleName() + " shows no cycle list");
-					Gui.edt(() -> {
-						for (java.awt.Window w : java.awt.Window.getWindows()) {
-							JList<?> l = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
-							if (l != null) {
-								list[0] = l;
-								dialog[0] = (JDialog) w;
-							}
-						}
-						return null;
-					});
-					LockSupport.parkNanos(100000000L);
+			cycleLists(win);
+			Gui.edt(() -> { win.dispose(); return null; });
+		}
+	}
+
+	@Test
+	void cycleListsTakeAClearedSelection() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(CycleListJob.class);
+	}
+
+	/**
+	 * Each cycle list on the labels-on-states parity automaton, whose two states lie on one cycle, so
+	 * every list must hold at least one cycle.
+	 */
+	public static class LosCycleListJob implements Runnable {
+		@Override
+		public void run() {
+			Window win = Gui.window();
+			FSA aut = losParity();
+			Gui.edt(() -> win.addEditable(aut));
+			// The added automaton must be the active tab that the cycle actions are told of.
+			assertTrue(OmegaUtil.isLOSNPW(Gui.active(win)));
+			cycleLists(win);
+			Gui.edt(() -> { win.dispose(); return null; });
+		}
+	}
+
+	@Test
+	void cycleListsOnLabelsOnStates() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(LosCycleListJob.class);
+	}
+
+	/**
+	 * A parity automaton with labels on states: two states q0 and q1, both labelled p and of parity
+	 * 0, with q0 initial and unlabelled transitions from q0 to q1 and back.
+	 */
+	static FSA losParity() {
+		FSA aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnState);
+		aut.expandAlphabet(new String[] { "p" });
+		State q0 = aut.createState(new Point(100, 100)), q1 = aut.createState(new Point(250, 100));
+		q0.setLabel("p");
+		q1.setLabel("p");
+		aut.addInitialState(q0);
+		// Transitions carry no label, since labels sit on states; both states have label p and
+		// parity 0.
+		aut.createTransition(q0, q1, null);
+		aut.createTransition(q1, q0, null);
+		ParityAcc acc = new ParityAcc();
+		acc.setParity(q0, 0);
+		acc.setParity(q1, 0);
+		aut.setAcc(acc);
+		return aut;
+	}
+
+	/**
+	 * Runs each cycle action on the active tab of the window and checks its cycle list: it holds at
+	 * least one cycle, the first cycle can be selected, and the selection can then be cleared.
+	 */
+	static void cycleLists(Window win) {
+		for (Class<? extends Action> cls : List.of(FindElementaryCyclesAction.class, FindStateCyclesAction.class,
+				FindTransitionCyclesAction.class)) {
+			String name = cls.getSimpleName();
+			EditableAction<?, ?> action = Gui.edt(() -> (EditableAction<?, ?>) cls.getConstructor(Window.class).newInstance(win));
+			// The action is told of the active tab, as the window would tell it, before it runs.
+			Gui.edt(() -> { action.tabSwitched(win.getActiveTab()); return null; });
+			// invokeLater rather than invokeAndWait, since the action may show a modal dialog that
+			// would block the waiting call.
+			SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(win, ActionEvent.ACTION_PERFORMED, "")));
+			JDialog dialog = awaitList(name + " shows no cycle list");
+			JList<?> list = Gui.edt(() -> find(dialog));
+			// An empty list would let the selection below pass silently, since an index beyond the
+			// list is ignored.
+			int size = Gui.edt(() -> list.getModel().getSize());
+			assertTrue(size > 0, name + " lists no cycle");
+			int selected = Gui.edt(() -> { list.setSelectedIndex(0); return list.getSelectedIndex(); });
+			assertEquals(0, selected, name + " does not select the first cycle");
+			// Clearing drives the list's listener through an empty selection; disposing the dialog
+			// leaves the next action a clean screen.
+			boolean cleared = Gui.edt(() -> {
+				list.clearSelection();
+				boolean empty = list.isSelectionEmpty();
+				dialog.dispose();
+				return empty;
+			});
+			assertTrue(cleared, name + " keeps a selection after clearing");
+		}
+	}
+
+	/**
+	 * Polls every 100 ms for up to 60 seconds over all showing dialogs until one contains a JList,
+	 * failing with the given message when none does in time.
+	 */
+	static JDialog awaitList(String message) {
+		JDialog[] dialog = new JDialog[1];
+		long end = System.currentTimeMillis() + 60000;
+		while (dialog[0] == null) {
+			assertTrue(System.currentTimeMillis() < end, message);
+			Gui.edt(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && find((JDialog) w) != null) {
+						dialog[0] = (JDialog) w;
+					}
 				}
-				Gui.edt(() -> {
-					// Selecting the first cycle and then clearing the selection drives the list's
-					// listener through both a chosen and an empty selection; disposing the dialog
-					// leaves the next action a clean screen.
-					list[0].setSelectedIndex(0);
-					list[0].clearSelection();
-					dialog[0].dispose();
-					return null;
-				});
+				return null;
+			});
+			LockSupport.parkNanos(100000000L);
+		}
+		return dialog[0];
+	}
+
+	/**
+	 * Depth-first and recursive, returning the first JList found.
+	 */
+	private static JList<?> find(java.awt.Container c) {
+		for (java.awt.Component child : c.getComponents()) {
+			JList<?> l = child instanceof JList ? (JList<?>) child
+					: child instanceof java.awt.Container ? find((java.awt.Container) child) : null;
+			if (l != null) {
+				return l;
 			}
-			Gui.edt(() -> { win.dispose(); return null; });
-		}
-
-		/**
-		 * Depth-first and recursive, returning the first JList found.
-		 */
-		private static JList<?> find(java.awt.Container c) {
-			for (java.awt.Component child : c.getComponents()) {
-				JList<?> l = child instanceof JList ? (JList<?>) child
-						: child instanceof java.awt.Container ? find((java.awt.Container) child) : null;
-				if (l != null) {
-					return l;
-				}
-			}
-			return null;
-		}
-	}
-
-	@Test
-	void cycleListsTakeAClearedSelection() throws Throwable {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		Gui.run(CycleListJob.class);
+		}
+		return null;
 	}
 
 }
